The bid info sent to channels can report prices that contradict the auction. In loss notices, the "highest losing price" can be the winner's own price, or a price below the loser being notified. In win notices, the "pending bidder" can be the winner itself, so its own price comes back as a competitor's. Both notices should only report prices from real competitors.

The loss notice takes `highest_loss_ecpm` straight from `lowerStrategy` whenever one is passed. Nothing checks that it differs from `winStrategy`, or that its price is at least the price of `lossStrategy`. Yet the loser being notified is itself a losing source, so the highest losing price can never be below its own price. And if the caller hands the winner in as `lowerStrategy`, the notice says the best loser bid exactly the winning price. The win notice has the same weakness with `pendingStrategy`. The bidder loader passes `getFirstWaterfallStrategy()` in that slot, and that strategy can well be the winner. When it is, `bidding_ecpm` and `bidding_channel` describe the winner as its own rival.

For the loss side, I keep the current contract for a missing `lowerStrategy`: the key stays absent. A `lowerStrategy` that is the winner object gets the same treatment, because it says nothing about losers. When a real lower strategy exists, the reported price is the higher of the two prices, the loser's and the lower strategy's. On a tie the loser's value is kept. A simpler option would be to always fall back to the loser's own price. But that would add the key to maps that never carried it, such as the call that passes `null` for `lowerStrategy`. So I leave that case alone.

Comparing prices needs numbers. `getEcpm()` is probably a string, since `"0"` stands in for it, but it may be numeric. I add a small private helper that takes the value as an `Object`, trims its string form and parses it as a double. A missing or non-numeric price counts as 0. The map still stores the original `getEcpm()` value of the chosen strategy, not the parsed double. That way the value type callers read back does not change. This matches how callers already parse `WINNER_BIDFLOOR` through `toString()`.

For the win side, the bidding fields are written only when `pendingStrategy` is non-null and is not the same object as `winStrategy`. `waterfall_ecpm` and `waterfall_channel` stay exactly as they are. `nextStrategy` comes from `getNextStrategy(winStrategy)`, which is probably never the winner itself. Identity comparison is deliberate: two distinct sources with equal prices are still genuine competitors.

Examples for the loss notice. Take a winner at 500, a loser at 300 and a lower strategy at 200. Today `highest_loss_ecpm` is 200; afterwards it is 300, the loser's own price. With the winner object passed as the lower strategy, today it is 500; afterwards the key is absent, just as with `null`. For the win notice, take a winner at 500 that is also the pending strategy. Today `bidding_ecpm` is 500 with the winner's channel; afterwards both keys are absent. A test should cover four cases: the lower-below-loser case, the lower-above-loser case (the lower price is kept), the winner-as-lower case and the winner-as-pending case. It should also check that unparsable prices such as an empty string or null compare as 0 and do not throw.

@@ -29,10 +29,29 @@
         info.put(ECPM, lossStrategy.getEcpm());
         info.put(WIN_ECPM, winStrategy != null ? winStrategy.getEcpm() : "0");
         info.put(WINNER_CHANNEL, winStrategy != null ? winStrategy.getChannelId() : 0);
-        if (lowerStrategy != null) {
-            info.put("highest_loss_ecpm", lowerStrategy.getEcpm());
+        if (lowerStrategy != null && lowerStrategy != winStrategy) {
+            AdStrategy highestLoss = lossStrategy;
+            if (parseEcpm(lowerStrategy.getEcpm()) > parseEcpm(lossStrategy.getEcpm())) {
+                highestLoss = lowerStrategy;
+            }
+            info.put("highest_loss_ecpm", highestLoss.getEcpm());
         }
         return info;
+    }
+
+    /**
+     * @param ecpm a price as reported by a strategy
+     * @return the price as a number, 0 when it is missing or not numeric
+     */
+    private static double parseEcpm(Object ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -47,7 +66,7 @@
         info.put(WINNER_BIDFLOOR, winStrategy.getBidFloor());
         info.put("waterfall_ecpm", nextStrategy != null ? nextStrategy.getEcpm() : "0");
         info.put("waterfall_channel", nextStrategy != null ? nextStrategy.getChannelId() : 0);
-        if (pendingStrategy != null) {
+        if (pendingStrategy != null && pendingStrategy != winStrategy) {
             info.put("bidding_ecpm", pendingStrategy.getEcpm());
             info.put("bidding_channel", pendingStrategy.getChannelId());
         }
